Reading the SHA-1 value of the data hashed so far corrupts the engine: the final padding is folded into the running state, so any later input or second read gives a wrong hash. Running hashes, such as over a handshake transcript, need the current value and must then keep hashing. Provide a way to read it that leaves the engine able to continue.

Today the only way to get a result is digest(), which hands the pending tail in buffer and bufferOffset to padAndDigest. That method appends the 0x80 byte, zero-fills, puts the bit length into words[14] and words[15], and calls transform, which adds the padded block into state. The comment there already admits that state is not reset afterwards. Every later update therefore chains from a state that contains padding, and every later digest folds padding in a second time. A caller who needs the hash of a prefix and the hash of the full message must either feed the data twice or keep a second engine fed in parallel. Keeping parallel engines is probably why the handshake code holds several Sha1Digest instances and updates each of them with the same range.

I want a read-only counterpart to digest() that returns the hash of everything so far and leaves the engine exactly as it was. padAndDigest is close to this already. It only reads buffer, it copies the pending bytes into padBuffer, and it reads byteCount through bitLength without changing it. It leaves bufferOffset alone. The only lasting damage is to state, plus the scratch arrays words, padBuffer and schedule, which are fully rewritten before any later use. So the new method saves the five state words, calls padAndDigest, and copies the saved words back. I reuse padAndDigest rather than write a second padding routine, so the two paths cannot drift apart, and a subclass that changes bitLength affects both in the same way.

I do not change digest() itself, for example by resetting after it or by restoring state inside it. Existing callers call reset() explicitly and read one value per run. Making digest() silently behave differently would change its contract for no gain. I only extend the comment in padAndDigest so that it points to the non-destructive alternative. This adds a public method and removes nothing, so every existing call compiles and returns what it does today.

Take update of the three bytes "abc" as an example. byteCount is 3 and bufferOffset is 3. The new read pads a single block with words[14] = 0 and words[15] = 24, returns the standard SHA-1 of "abc", and then restores state to the initial five words, because no full block has been compressed yet. A following update of "def" leaves byteCount 6 and bufferOffset 6, and digest() then returns the correct SHA-1 of "abcdef". Under the present lines, calling digest() after "abc" and then adding "def" gives a second value built on a state that already holds the first padded block, with length 48 padded on top. That value is not the hash of any message. With 60 pending bytes the padding compresses two blocks, and the restore covers both because only the saved copy is written back.

A test should check three things. The intermediate value must equal a fresh engine's digest of the same prefix. After the intermediate read, further updates and a final digest() must match a single-pass hash of the whole input. The check should run at tail lengths 0, 55, 56 and 63 to cover the one-block and two-block padding paths.

@@ -145,7 +145,7 @@
 		words[14] = (int)(bits >>> 32);
 		words[15] = (int)bits;			
 		// State is not reset afterwards, so calling digest twice without reset would fold in the
-		// padding again.
+		// padding again; digestSoFar saves and restores state around this call so hashing can go on.
 		transform(words);
 		
 		// Convert to byte array
@@ -477,6 +477,24 @@
 		return this.padAndDigest(buffer, bufferOffset);
 	}
 
+	/**
+	 * Return the digest of the bytes processed so far, leaving this engine
+	 * ready to accept further input as if no digest had been taken.
+	 * 
+	 *@return Digest of the input given since the last reset.
+	 */
+	public byte[] digestSoFar()
+	{
+		// padAndDigest folds the padding into state, so the chaining value is saved first and
+		// restored afterwards. buffer, bufferOffset and byteCount are only read there, and the
+		// scratch arrays words, padBuffer and schedule are fully rewritten before any later use.
+		int[] saved = new int[5];
+		System.arraycopy(state, 0, saved, 0, 5);
+		byte[] val = this.padAndDigest(buffer, bufferOffset);
+		System.arraycopy(saved, 0, state, 0, 5);
+		return val;
+	}
+
 	/* Override Base class methods */	
 	/**
 	 * Returns an ObjectId to the algorithm identifier of this <code>
